Collapsing the fancy screen's bottom sheet by tapping its header feels broken. The sheet content vanishes the instant the tap lands, so the collapse animation plays over an empty sheet instead of sliding the content away. The content should stay visible while the sheet collapses and be hidden only once the sheet has actually settled collapsed or hidden. Tapping again before the collapse finishes should expand the sheet back with its content intact, and no old hide request should fire later. Expanding, and the case where the sheet has no behavior yet, should work as they do now.

The click listener decides between two branches based on whether `bottomSheetBehavior.getState()` equals 3. In the collapse branch it calls `setVisibility(8)` on `test.sheetContent` and then `setState(4)`. The visibility change takes effect at once, but `setState(4)` only starts a settle animation, so the sheet slides down with its content already gone. A comment in the expand branch calls this ordering deliberate for the expand direction, where showing the content first is right. In the collapse direction the same ordering is exactly backwards.

The fix is to delay the hide until the behavior reports that the sheet has finished moving. `BottomSheetBehavior` already provides this through `BottomSheetCallback.onStateChanged`, and the file already depends on that library. So I register a small callback right before `setState(4)`. When it sees state 4 (collapsed) or 5 (hidden), it sets the content to GONE. I considered setting visibility in the fragment's own sheet callback instead. That would also react to drags, though, and this listener only owns what happens on a click. Keeping the whole click behaviour in one class seems the smaller and safer move.

The callback must not outlive its purpose. If it stayed registered, a later manual drag to collapsed would hide the content again, and every click would add one more listener. The callback therefore removes itself once it fires. `BottomSheetBehavior` probably dispatches to its callback list with an index loop, so removing an entry in the middle of dispatch could skip a neighbour. Because of that, I post the removal to the sheet view instead of doing it inline. The listener keeps a reference to the pending callback. It clears that reference when the callback fires, and `cancelPendingHide` removes a still-pending one from the behavior it was added to.

The tap-again case needs care. While the sheet is settling after a collapse tap, `getState()` returns the settling state rather than 3. The listener then treats the sheet as not expanded and takes the expand branch. That branch now calls `cancelPendingHide()` before setting the content visible. Without the cancel, the old callback would stay attached, and the next time the sheet reached collapsed by any route it would hide the content unexpectedly. The collapse branch also cancels any earlier pending hide before registering a new one, so at most one is ever live.

When `bottomSheetBehavior` is null in the collapse branch, there is no animation to wait for and no callback to hang onto. In that case the content is hidden immediately, as before. That branch is only reached when the earlier state check saw 3, so a null behavior there would be a race with the fragment. It still costs only one line to keep it correct.

For an example, start with the sheet expanded (state 3) and tap the header. Today `sheetContent` becomes GONE at once and the sheet animates down empty. With the change, the content stays VISIBLE during settling and becomes GONE when `onStateChanged` reports 4. Now take the same tap followed by a second tap mid-animation. Today the second tap sets VISIBLE and `setState(3)`. With the change it does the same, and it also detaches the pending hide, so the content stays visible when the sheet arrives expanded.

Nothing about the constructor or the public `fragment` field changes. `FancyFragment` still builds the listener with `new VisibilityToggleListener(this)`. The fragment keeps one instance per layout, which is what makes the pending-hide field meaningful across taps. The class comment describes the collapse path as setting GONE directly, so it is rewritten to say the hide waits for the sheet to settle.

A test should attach a behavior to a laid-out sheet and click once from expanded. It should check that the content is still VISIBLE right after the click and GONE after the state reaches 4. It should also cover click, click again before settling, and a later drag to collapsed, and verify that the content remains visible throughout. Finally, the callback count on the behavior should return to zero after each completed collapse.

@@ -1,7 +1,8 @@
 /*
  * Click handler that toggles the fancy screen's bottom sheet and also sets the content visibility
  * itself. When the sheet is not expanded, test.sheetContent is made visible and the state is set
- * to 3 (expanded). When it is expanded, the content is set to GONE and the state to 4 (collapsed).
+ * to 3 (expanded). When it is expanded, the state is set to 4 (collapsed) and the content is set to
+ * GONE only once the sheet has finished collapsing, so the content slides away with the sheet.
  */
 package ads;
 
@@ -16,8 +17,50 @@
 public final class VisibilityToggleListener implements View.OnClickListener {
     public final FancyFragment fragment;
 
+    private HideWhenCollapsed pendingHide;
+
     public VisibilityToggleListener(FancyFragment fancyFragment) {
         this.fragment = fancyFragment;
+    }
+
+    private void cancelPendingHide() {
+        HideWhenCollapsed hide = this.pendingHide;
+        if (hide != null) {
+            this.pendingHide = null;
+            hide.behavior.removeBottomSheetCallback(hide);
+        }
+    }
+
+    private final class HideWhenCollapsed extends BottomSheetBehavior.BottomSheetCallback {
+        final FragmentFancyBinding binding;
+        final BottomSheetBehavior behavior;
+
+        HideWhenCollapsed(FragmentFancyBinding binding, BottomSheetBehavior behavior) {
+            this.binding = binding;
+            this.behavior = behavior;
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState != 4 && newState != 5) {
+                return;
+            }
+            this.binding.test.sheetContent.setVisibility(8);
+            if (pendingHide == this) {
+                pendingHide = null;
+            }
+            // Detach after dispatch finishes so the behavior's callback loop is not disturbed.
+            bottomSheet.post(new Runnable() {
+                @Override
+                public void run() {
+                    behavior.removeBottomSheetCallback(HideWhenCollapsed.this);
+                }
+            });
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
     }
 
     @Override
@@ -39,6 +82,8 @@
             if (fragmentFancyBinding != null) {
                 // Visibility changes before the state, so the content is already shown when the
                 // sheet starts expanding.
+                // A collapse still in progress must not hide the content after this re-expand.
+                cancelPendingHide();
                 fragmentFancyBinding.test.sheetContent.setVisibility(0);
                 BottomSheetBehavior bottomSheetBehavior2 = fancyFragment.bottomSheetBehavior;
                 if (bottomSheetBehavior2 != null) {
@@ -52,13 +97,18 @@
         }
         FragmentFancyBinding fragmentFancyBinding2 = fancyFragment.binding;
         if (fragmentFancyBinding2 != null) {
-            fragmentFancyBinding2.test.sheetContent.setVisibility(8);
             state = 4;
             BottomSheetBehavior bottomSheetBehavior3 = fancyFragment.bottomSheetBehavior;
             if (bottomSheetBehavior3 != null) {
+                // The content stays visible while the sheet animates and is hidden once it settles.
+                cancelPendingHide();
+                HideWhenCollapsed hide = new HideWhenCollapsed(fragmentFancyBinding2, bottomSheetBehavior3);
+                this.pendingHide = hide;
+                bottomSheetBehavior3.addBottomSheetCallback(hide);
                 bottomSheetBehavior3.setState(state);
                 return;
             }
+            fragmentFancyBinding2.test.sheetContent.setVisibility(8);
             return;
         }
         r2_2.l("binding");
